When the area screen opens with a province and city already chosen, its two rows show the names passed in, even if no entry in the province or city list is selected for them. The screen then displays a choice that is not really made. This also happens if the province list arrives only after the screen has opened.

The passed-in areas should be restored once the province list is available, and until then the rows stay unfilled. A name with no matching entry should leave its placeholder. A later list, or one arriving after a reset, must not bring the passed-in areas back.

In `initData` the rows and the adapters are filled from different sources. With both extras present, `showSelectedProvince(parentArea!!)` and `showSelectedCity(childArea!!)` run before `selectByName` is called at all. The rows therefore repeat the strings from the intent, whatever the adapters make of them. The comment there says that `selected` is null when no item matches, and `bean?.children` allows for that case, but nothing corrects the row afterwards. The branch for a province without a city has the same weakness: it calls `selectByName(parentArea)` first and then shows `parentArea` without looking at the result.

There is also a question of timing. `initData` calls `presenter.getLocation()` and goes straight on to select by name, while the province items only reach `directAreaAdapter` in `showAllArea`. If the presenter answers synchronously, the items are there in time. If it answers later, which a callback interface suggests is at least possible, `selectByName` searches an adapter that has no items yet, and `showAllArea` never repeats the attempt. I still have to check which of the two `CountryPresenter` does, but the screen should not depend on it.

The mismatch matters because the choice handed on is probably read from the adapters' `selected` and not from the row texts. `GroupInfoEditActivity` opens this screen, so a user who comes to look at an existing area and leaves again could lose it although both rows looked right.

I want to move the restore into `restoreSelection`, called from `showAllArea` directly after `setItems`. This works for either timing, because `parentArea` and `childArea` are read and trimmed before `getLocation()` is called. Correcting the rows alone, while still restoring in `initData`, would be worse with a late list: nothing would match, and every valid area would turn into a placeholder. Submitting the raw extras when nothing is selected is another option, but it would pass on names that the lists do not contain. The rows are then filled by `showRestoredSelection`, which takes both names from the adapters, so text and selection cannot differ after a restore.

Suppose the list contains 浙江 with the child 杭州, and that `selectByName` compares whole names, which is probably so. With the extras 浙江省 and 杭州, the present lines show both names while `directAreaAdapter.selected` is null. Under the new lines the province is null, so `clearSelectedProvince()` and `hideCity()` run and the screen openly has no choice. With 浙江 and 杭州市, the present lines show 杭州市 although no city is selected. The new lines keep 浙江 and call `showDefaultCity()`. With 浙江 and 杭州, both rows are filled and both items are selected, even if the list arrives late.

The restore must happen only once. If `showAllArea` ran again, it could otherwise replace what the user has picked since, so `restoreSelection` sets `parentArea` to null when it finishes. Both of its branches require a non-empty `parentArea`, so a later call does nothing. `resetSelection` sets it to null as well, because a reset made before the list arrives must not be undone by it.

A few cases deserve care. 北京 with any city still hides the city row, since the `noSubArea` check now applies to the selected name. The nationwide branch for a province without a city stays as it is. Nationwide together with a city goes through the first branch and ends in placeholders unless the list has such an entry. While the list is pending, the rows keep their initial layout state, which is also what an intent without areas gets today. If the user opens a grid during that time, the restore closes it through `hideAreaLists()`, which I accept.

A test should use a fake presenter that calls `showAllArea` both immediately and after `onCreate`, and expect the same rows and the same `selected` values each time. It should also cover an unmatched province, an unmatched city under a matched province, 北京 with a city, a reset before the list arrives, and a second `showAllArea` after the user has picked another province. In that last case the passed-in province must not return. The comments that say `initData` does the restoring have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province and, where one applies, a city from two three-column grids, then
  * hands the choice back to the caller or forwards it to GroupHobbyActivity. onCreate binds the
- * views, initView wires the adapters and click listeners, and initData restores any selection
- * passed in the intent. The AreaView callback showAllArea fills the province grid. Picking a
+ * views, initView wires the adapters and click listeners, and initData reads the intent and asks
+ * for the areas. The AreaView callback showAllArea fills the province grid and then restores any
+ * selection passed in the intent. Picking a
  * province reloads the city adapter with that province's children. The province and city rows, the
  * two grids and the hint bar are switched between visible and invisible by the show and hide
  * helpers below.
@@ -83,7 +84,7 @@
         tv_hint = findViewById(R.id.tv_hint)
 
         // initView runs first, so the adapters are attached and the province listener is installed
-        // before initData calls selectByName on them.
+        // before initData requests the areas and showAllArea calls selectByName on them.
         initView()
         initData()
     }
@@ -99,20 +100,17 @@
         childArea = childArea?.trim()
 
         presenter.getLocation()
-
+    }
+
+    /**
+     * Selects the areas passed in the intent. Needs the province items, so showAllArea calls it.
+     * parentArea is cleared at the end, so a later list does not override the user's choice.
+     */
+    private fun restoreSelection() {
         val province = ValidationUtils.isStringNotEmpty(parentArea)
         // Both a province and a city were passed in, so both are restored. For example, province
         // "北京" with any city hides the city row because 北京 is in noSubArea.
         if (province && ValidationUtils.isStringNotEmpty(childArea)) {
-            // 省份
-            showSelectedProvince(parentArea!!)
-            // 城市
-            if (noSubArea.contains(parentArea!!)) {
-                hideCity()
-            } else {
-                showSelectedCity(childArea!!)
-            }
-            hideAreaLists()
             // If no item matches, selected is null and the city adapter gets null items.
             directAreaAdapter.selectByName(parentArea, false)
             var bean = directAreaAdapter.selected
@@ -121,6 +119,7 @@
             if (!noSubArea.contains(parentArea!!)) {
                 secondAreaAdapter.selectByName(childArea, false)
             }
+            showRestoredSelection()
         } else if (ValidationUtils.isStringNotEmpty(parentArea)) {
             if (resources.getText(R.string.nationwide) == parentArea!!.trim()) {
                 clearSelectedProvince()
@@ -129,21 +128,38 @@
             } else {
                 // 省份
                 directAreaAdapter.selectByName(parentArea)
-                showSelectedProvince(parentArea!!)
-                // 城市
-                if (noSubArea.contains(parentArea!!)) {
-                    hideCity()
-                } else {
-                    showDefaultCity()
-                }
-                hideAreaLists()
                 val bean = directAreaAdapter.selected
                 // The city list is loaded only when the name matched a province item.
                 if (bean != null) {
                     secondAreaAdapter.setItems(bean.children)
                 }
-            }
-        }
+                showRestoredSelection()
+            }
+        }
+        parentArea = null
+    }
+
+    /**
+     * Fills the province and city rows from the adapters' selections, so a name that matched no
+     * item leaves its placeholder.
+     */
+    private fun showRestoredSelection() {
+        val province = directAreaAdapter.selected?.name
+        val city = secondAreaAdapter.selected?.name
+        if (province == null) {
+            clearSelectedProvince()
+            hideCity()
+        } else {
+            showSelectedProvince(province)
+            if (noSubArea.contains(province)) {
+                hideCity()
+            } else if (city != null) {
+                showSelectedCity(city)
+            } else {
+                showDefaultCity()
+            }
+        }
+        hideAreaLists()
     }
 
     fun initView() {
@@ -241,6 +257,8 @@
         hideAreaLists()
         directAreaAdapter.clearSelection(true)
         secondAreaAdapter.clearSelection(false)
+        // A list that arrives after the reset must not restore the area from the intent.
+        parentArea = null
     }
 
     fun clearSelectedProvince() {
@@ -342,6 +360,7 @@
         // the city step.
         list!!.add(GroupCountry.CitysBean.ChildrenBeanX().apply { name = "其他" })
         directAreaAdapter.setItems(list)
+        restoreSelection()
     }
 
     /**
